Tapping the delete button on the scanned images page, or on the videos page, removes the selected files straight away. Nothing tells the user how many items are about to go, and a mistaken tap cannot be undone. Ask for confirmation first: the question should give the number of selected images or videos and the space they take, and cancelling must leave everything as it is. If nothing is selected, the button should tell the user to choose something instead. Code that triggers deletion directly, without the button, must keep working as it does now.

The listener on sourceDeleteBt contains one call, deleteOrRecover(true). It does not look at the selection and it asks nothing, so the tap itself is the decision. The comment at the top of the file says that deleting removes the files on IO and then trims allItems on Main, so these are real files on storage and not just tiles in a grid.

That is harsh for a screen where selecting everything is also a single tap. A user who presses selectAll and then hits the delete button by mistake starts a removal of the whole page. The delete listener sits right beside the recover and select-all listeners in the wiring, and probably the buttons are close on screen too. The need is a pause between the tap and the removal, with enough information in it to notice a mistake.

The first decision is where the pause belongs. Putting it inside deleteOrRecover looks tempting, because every deletion would pass through it. But another click listener in the app also calls deleteOrRecover(true) directly, and it expects the deletion to start from that call. It may well have its own way of asking. So deleteOrRecover keeps its signature and its meaning, and the question goes into a new private function, confirmDelete, which only the button of this page uses.

The second decision is what to show. The count alone is useful, but size is what tells a user whether a few large videos or a handful of thumbnails are at stake. Reading the length of every selected file touches storage, and after a select-all there may be a great many of them, so that sum must not run on the main thread. It goes to Dispatchers.IO through withContext, the way this fragment already handles file work.

I could compute the size first and open the dialog afterwards, but I prefer not to. There would be a gap after the tap in which nothing visible happens, the user could tap again, and the selection could change before the question appears. Opening the dialog at once with the count, and filling in the size when it is known, avoids all of that. AlertDialog lets its message be replaced while it is up, so the second step is a single setMessage call.

Take a page of 12 images with 3 selected, of 1,000,000 bytes each. Today the tap goes directly to deleteOrRecover(true). With the new function the tap opens a dialog reading 确定删除选中的 3 张图片吗？删除后无法恢复。 A moment later the total of 3,000,000 bytes is added in brackets after the count, formatted by the platform's Formatter. Only the 删除 button calls deleteOrRecover(true). 取消 has no action attached, so the files and the selection stay as they are. On the videos page the same question says 个视频 in place of 张图片, chosen by showVideos.

Now take the same page with nothing selected. Today the listener still calls deleteOrRecover(true), although there is nothing for it to act on. A confirmation for zero items would be silly, so confirmDelete treats a null or empty selectedItems alike: it shows a short toast, 请先选择要删除的图片 or 请先选择要删除的视频, and returns. A null list simply means that the selection listener has not reported anything yet, which is the same situation from the user's side.

The count comes from selectedItems and not from the adapter. The header comment describes selectedItems as the mirror of the adapter's selection, and it should be the list that deletion works through, so the number in the question and the number of items removed should agree. I take a copy for the size calculation, because the background thread walks the list and the original stays mutable on the main thread. The dialog blocks touches on the grid behind it, so the user cannot alter the selection between reading the question and answering it.

A size of zero needs a thought as well. File.length() returns 0 for a file that no longer exists, so a selection whose files have all vanished would produce a total of nothing. Showing 0 B there says little and may confuse, so the message is only replaced when the total is above zero. Otherwise the question stays with the count alone, which is still true of the selected items. If only some files are missing, the total simply covers those that remain.

The view's lifetime matters too. onDestroyView already dismisses the loading dialog and drops it, because the fragment object outlives its view. The confirmation needs the same treatment, otherwise an open question would leak the activity's window when the page goes away. So I hold it in a field, dismiss it there and clear it. The size calculation is launched in the view's own lifecycle scope, so its continuation is cancelled with the view and cannot try to format text for a detached fragment. Deletion itself stays in deleteOrRecover, outside that scope.

Two quick taps are the remaining case. The dialog is shown within the click handler, but a second click may already be waiting when it opens. confirmDelete therefore returns early while the held dialog reports isShowing. Once the question has been answered, isShowing is false and the next tap asks afresh, with a fresh count and size. The header comment also needs a sentence about the question, since it describes how deleting works on this screen.

A test should pin down four things. With items selected, a click on the delete button leaves the files in place until the positive button is pressed, and then they go. The negative button leaves both files and selection untouched. With nothing selected, no dialog appears. And a direct deleteOrRecover(true) still deletes without asking. Any existing UI test that presses the delete button and expects immediate removal has to answer the dialog now, which still has to be checked. Recovering needs no new test, because its listener is not involved.

@@ -2,15 +2,18 @@
  * Grid screen that lists scanned images, or videos on the video page, and lets the user select,
  * delete or save them. onViewCreated fills allItems from the shared MediaViewModel LiveData and
  * wires an ImageAdapter whose selection listener mirrors its list into selectedItems and the count
- * label. Deleting removes the files on IO, then trims allItems on Main. Saving loads each selected
+ * label. The delete button first asks for confirmation, giving the count and size of the selection.
+ * Deleting removes the files on IO, then trims allItems on Main. Saving loads each selected
  * path through Glide into BitmapSaveTarget, which counts down loadLatch while a coroutine waits
  * for zero.
  */
 package app.media
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,10 @@
     var binding: FragmentScanImageSourceBinding? = null
     var dialog: LoadingDialog? = null
     var loadLatch: CountDownLatch? = null
+    /**
+     * The question last opened by the delete button; dismissed together with the view.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     var adapter: ImageAdapter? = null
     /**
@@ -91,6 +98,60 @@
     }
 
     /**
+     * 删除前确认
+     *
+     * Only the delete button of this page goes through here; deleteOrRecover(true) itself still
+     * deletes at once for code that calls it directly.
+     */
+    private fun confirmDelete() {
+        // A second tap that was already queued must not stack another question.
+        if (deleteConfirmDialog?.isShowing == true) return
+        // A copy, since the sizes are read on IO while selectedItems stays mutable on Main.
+        val targets = selectedItems?.toList().orEmpty()
+        if (targets.isEmpty()) {
+            val hint = if (showVideos) "请先选择要删除的视频" else "请先选择要删除的图片"
+            Toast.makeText(requireActivity(), hint, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Shown at once with the count alone; the size follows when it is known.
+        val confirm = AlertDialog.Builder(requireActivity())
+            .setTitle("删除确认")
+            .setMessage(deleteQuestion(targets.size, null))
+            .setPositiveButton("删除") { _, _ -> deleteOrRecover(true) }
+            .setNegativeButton("取消", null)
+            .create()
+        deleteConfirmDialog = confirm
+        confirm.show()
+
+        // Bound to the view, so a destroyed page no longer updates the message.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val totalSize = withContext(Dispatchers.IO) {
+                // length() is 0 for a file that no longer exists.
+                targets.map { File(it.path).length() }.sum()
+            }
+            if (totalSize > 0) {
+                confirm.setMessage(deleteQuestion(targets.size, totalSize))
+            }
+        }
+    }
+
+    /**
+     * 确认框文案
+     * @param count 选中的数量
+     * @param totalSize 选中文件的总字节数，null 时不显示大小
+     */
+    private fun deleteQuestion(count: Int, totalSize: Long?): String {
+        val unit = if (showVideos) "个视频" else "张图片"
+        val sizeText = if (totalSize == null) {
+            ""
+        } else {
+            "（共 ${Formatter.formatFileSize(requireActivity(), totalSize)}）"
+        }
+        return "确定删除选中的 ${count} ${unit}${sizeText}吗？删除后无法恢复。"
+    }
+
+    /**
      * 删除或恢复
      * @param isDelete true:删除，false:恢复
      */
@@ -173,6 +234,8 @@
         super.onDestroyView()
         dialog?.dismiss()
         dialog = null
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
         adapter = null
         binding = null
     }
@@ -229,7 +292,7 @@
                 }
             }
             viewBinding.sourceDeleteBt.setOnClickListener {
-                deleteOrRecover(true)
+                confirmDelete()
             }
             viewBinding.sourceRecoverBt.setOnClickListener(app.renvetro.DispatchClickListener(this, 15))
             viewBinding.selectAll.setOnClickListener {
